The title of the pan-tilt camera reset screen is cut off too early. It is held to 60% of the screen width and to a single line at one fixed text size, so a longer title, such as a long translation, ends in an ellipsis while there is still empty space beside it. The end of the title is what gets lost, and that may be the part that tells one camera from another. Please make longer titles readable in full wherever the bar reasonably has room, without touching the back button. Titles that already fit should look as they do now.

The title view gets its text from `getString(title)`, a bold typeface and a text size taken from `R.dimen.sp_16`. Its `maxWidth` is then set to `getScreenWidth(this) * 0.6`, and the lines after that set `TextUtils.TruncateAt.END` and `maxLines = 1`. The result is that any title wider than 60% of the screen loses its end, whatever else is in the bar.

The cause is that 60% is a guess that has no link to what sits next to the title. The only visible neighbour is the back button, which is 40 dp square, and the comment above the bar setup describes the text button on the right as hidden. On a screen 1080 px wide at three pixels per dp, the button takes 120 px, while the present limit reserves 432 px for the two sides together. The title is therefore shortened although much of that reserved space is empty.

The natural limit for a centred title is the screen width minus the button's width on both sides. The space on the right has to match the left, because a centred title that used all the free room on the right would also grow to the left and run under the button. On the same screen this gives 1080 minus 240, which is 840 px instead of 648 px. I don't need an extra gap, because the button's 8 dp padding already separates its icon from the title.

A wider limit alone still cuts the longest titles, so I also let the text shrink a little. The size starts at the normal `sp_16` value and goes down one pixel at a time until the measured text fits, but never below three quarters of the normal size. If `sp_16` is 16 sp, as its name suggests, the floor is 12 sp, which is still readable in a title bar. Below that, an ellipsis is the better result, so the existing `ellipsize` and `maxLines` settings stay as the last resort.

Take a title that measures 700 px at the normal size of 48 px on that screen. Today it exceeds 648 px and ends in an ellipsis. With the new limit it is below 840 px, so it appears whole and keeps its 48 px size. A title of 500 px fits under both limits and comes out the same as before, because the loop does not run even once.

Now take a title that measures 900 px at 48 px. Today it is cut at 648 px. Under the new rule it is still too wide at 45 px, where it measures roughly 844 px, and it fits at 44 px, where it measures about 825 px. A title of 1200 px still needs about 900 px at the 36 px floor, so it keeps its ellipsis, but it shows far more of its text than today.

I considered allowing a second line, but the bar probably has a fixed height, and two lines at this size could be clipped. The platform's automatic text sizing is another candidate, but it is unreliable on a view whose width wraps its content, which is probably how this title is laid out. Computing the size in one step from the ratio of the widths is shorter, but text width does not scale exactly with text size, so a result that is a fraction too wide would bring the ellipsis back. Measuring at each step avoids that, and the loop runs only a handful of times.

The order of the setup calls matters. The measurement needs both the text and the bold typeface, since bold glyphs are usually wider, so the text size has to be set after those two instead of before them. I measure with a copy of the view's `TextPaint`, so that trying out sizes does not alter the view itself. The chosen size is in pixels, so `COMPLEX_UNIT_PX` remains the right unit.

The back button's 40 dp now matters in two places: its own layout parameters and the title's limit. I give it one named constant so that a later change to the button cannot silently make the title overlap it. The button's size itself does not change. Nothing in the title lookup changes either, so the only visible effect is on titles that are cut today.

A test should pin down three cases at a known screen width: a short title that keeps the normal size, a title that fits only after shrinking and shows no ellipsis, and one that stops at the floor and still ends in an ellipsis. It should also assert that the title's bounds never cross the back button's. One thing remains to be checked by hand, namely that the top bar code which later receives this title view does not set its own width or text size on it.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +38,17 @@
 
 @Route(path = RoutePath.deviceAddPanTilt)
 class AddPanTiltCamResetTipActivity : BaseActivity<ActivityAddPanTiltCameraResetTipBinding>() {
+    private companion object {
+        // Side of the square back button. The centred title keeps this much free on both sides.
+        const val BACK_BUTTON_SIZE_DP = 40
+
+        // The title never shrinks below this share of its normal text size.
+        const val MIN_TITLE_SCALE = 0.75f
+
+        // How much smaller each attempt to fit the title is.
+        const val TITLE_SIZE_STEP_PX = 1f
+    }
+
     override fun setup() {
 
         // If the intent, its extras or the "ADD_TYPE" key is missing, this falls back to the
@@ -54,15 +66,16 @@
         // 标题栏：居中标题、左侧返回键、右侧隐藏文字按钮
         val topbar: QMUITopBarLayout = binding.topbar
         val titleView = TextView(this)
-        // The dimension resource resolves to pixels, so the unit here is PX, while the right text
-        // below uses 16 SP directly.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.sp_16.resIdToDimens())
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         titleView.text = getString(title)
         titleView.visibility = View.VISIBLE
-        // The title is capped at 60% of the screen width, for example 648 px on a 1080 px screen,
-        // and kept to one line with an end ellipsis.
-        titleView.maxWidth = (getScreenWidth(this) * 0.6).toInt()
+        val titleWidth = titleMaxWidth()
+        titleView.maxWidth = titleWidth
+        // The size depends on the text and the typeface, so it is set after both. It is in pixels,
+        // so the unit here is PX, while the right text below uses 16 SP directly.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTitleSize(titleView, titleWidth))
+        // The title stays on one line. If it is too long even at the smallest size, it ends in an
+        // ellipsis.
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, R.color.cc4))
@@ -70,7 +83,8 @@
 
         val backButton = QMUIAlphaImageButton(this)
         // The button is 40 dp square with 8 dp padding on each side, leaving 24 dp for the icon.
-        val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
+        val backSize = dp2px(this, BACK_BUTTON_SIZE_DP)
+        val backParams = RelativeLayout.LayoutParams(backSize, backSize)
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
         backButton.layoutParams = backParams
         backButton.setImageResource(R.mipmap.common_back_black)
@@ -130,6 +144,29 @@
 
     }
 
+    // The title is centred, so the width of the back button is left free on the right as well;
+    // otherwise a long title would grow under the button.
+    private fun titleMaxWidth(): Int {
+        return (getScreenWidth(this) - 2 * dp2px(this, BACK_BUTTON_SIZE_DP)).toInt()
+    }
+
+    // Returns the largest text size in pixels, from the normal size down to the smallest allowed
+    // one, at which the title fits into availableWidth. If none fits, returns the smallest.
+    private fun fittedTitleSize(titleView: TextView, availableWidth: Int): Float {
+        val normalSize = R.dimen.sp_16.resIdToDimens()
+        val smallestSize = normalSize * MIN_TITLE_SCALE
+        val text = titleView.text.toString()
+        // Sizes are tried on a copy of the paint, so the view itself is not changed here.
+        val paint = TextPaint(titleView.paint)
+        var size = normalSize
+        paint.textSize = size
+        while (size > smallestSize && paint.measureText(text) > availableWidth) {
+            size = maxOf(size - TITLE_SIZE_STEP_PX, smallestSize)
+            paint.textSize = size
+        }
+        return size
+    }
+
 
 
 
